The Corallus statue model always draws its wings. render passes the scale to every one of the 58 parts, and nothing on an instance can leave any of them out. A wingless statue, such as a variant block or a plain display piece, would need a second copy of this large model that differs only in eight draw calls. I want a wingless statue to be available from this same model and chosen per instance, either when it is created or later. The default must stay exactly as today, wings included, so current uses look the same.

Today render takes one float and hands it to func_78785_a on all 58 parts in field order. There is no condition anywhere in it. The eight wing parts, wingr1 to wingr4 and wingl1 to wingl4, are drawn like everything else. Because no part is attached to another, each part is placed only by its own values. That means leaving a part out of render removes exactly that piece from the statue and shifts nothing else.

The wing calls are not in one block in render. wingr1 sits between rightleg5 and body1, wingl1 sits between body9 and body10, and the other six wing calls close out the method. That spread is part of the awkwardness. A subclass that wanted to skip the wings would have to copy the whole render method, because the wings cannot be cut off at one point.

I want to add an instance setting for whether the wings are drawn. It starts on, so nothing changes for existing uses. It is read inside render, so each instance can go either way.

One other approach is to set flags on the ModelRenderer parts themselves, using that class's own show or hidden fields. I prefer a boolean held by this model. The file never touches those ModelRenderer fields, and every part's state is currently fixed by the constructor. Changing them from outside would add a second place where part state is mutated, and the model already exists to keep that in one place. A second approach is to leave the wing fields null on a wingless instance. The class javadoc already warns that a field called in render but never built fails on null, so that only trades one problem for another. With a flag, the wing parts are always built, never null, and switching them back on needs no rebuild.

The flag is a private field, showWings, initialised to true. It is declared right after the wing fields, with a short javadoc saying which eight parts it covers. There are three ways to reach it. The no-argument constructor keeps its body unchanged and therefore shows the wings. A new constructor taking a boolean calls this() and then stores the argument, so all the part building stays in one place and the two constructors cannot drift apart. A getter and setter, isShowingWings and setShowWings, allow the choice to change after creation.

In render, each wing call, or run of calls, goes inside if (showWings). wingr1 gets its own guard where it sits now, wingl1 gets its own guard, and the final six share one block. I keep every call where it is. The non-wing parts are then drawn in exactly the same order whether the wings are on or off, and with the wings on the full sequence matches today's call for call. Pulling the wings into one block at the end would have been shorter, but it would have reordered the drawing of the default statue, and the task asks for the default to stay exactly as it is.

I use braces on their own lines for the new if blocks and the new methods, matching render's existing style. The constructor style, with its brace on the same line, is used only for the new constructor, next to the existing one.

Several comments become false and need mending. The header comment says render hands its float to func_78785_a on every part, which is no longer true when the wings are off. I reword it to mention the skip and to say that the wing setting is the one thing an instance carries, starting on. The render javadoc says the float reaches all 58 parts. It should say all 58 while the wings are shown and the 50 non-wing parts otherwise. The 50 comes from the 58 parts minus the eight named wing fields. The comment on the last call still says wingl4 is the last of the 58 calls. That stays true for the full sequence, but I add that it is skipped with the other wings. The no-argument constructor's javadoc still holds, since every instance from it is identical, and I append that the wings are shown.

Here is a concrete case. Take render(0.0625F) on an instance made with new CorallusStatue(). Today that makes 58 func_78785_a calls, starting with head1 and ending with wingl4. Under the new lines showWings is true, the three guards all pass, and the same 58 calls happen in the same order with the same argument.

Now take new CorallusStatue(false) and render(0.0625F). There are 50 calls. The sequence runs head1 through rightleg5, then body1 (wingr1 is skipped), on through body9, then body10 (wingl1 is skipped), then body11 and body12, and render returns without the last six wing calls. Calling setShowWings(true) on that same instance and rendering again gives the full 58.

One edge case is a shared model instance. If some renderer probably keeps one CorallusStatue for every block that uses it, flipping the setter affects all of them at once. That is why the constructor form exists: a wingless variant can hold its own instance and never touch the setter. Whether the block renderer shares instances still has to be checked, but nothing in this class forces sharing.

Another edge case is toggling between frames. Because the flag is read fresh in each render call and the parts are never rebuilt, toggling costs nothing and cannot leave a half-built model. setRotation and the constructor's part values are not involved at all, so the pose is identical whether the wings are on or off.

render keeps its signature, render(float). It is probably the method the ModelEternalBlock interface asks for, so the interface contract is untouched. No existing name changes. The no-argument constructor remains, so anything that constructs the model today compiles and gets the same statue.

A test should pin down a few things. A default instance reports isShowingWings() as true and draws all 58 parts in the present order. new CorallusStatue(true) behaves identically to the default. new CorallusStatue(false) draws exactly the 50 non-wing parts, still in their relative order. Calling setShowWings back and forth changes the next render and nothing else. It should also check that the wing fields are non-null on a wingless instance, so switching them on later cannot fail on null.

@@ -3,9 +3,10 @@
  * render. Each part goes through the same steps in the same order: it is created with this model
  * and a pair of integers, then gets func_78789_a, func_78793_a, func_78787_b(256, 32),
  * field_78809_i set to true, and finally setRotation. render hands its single float to
- * func_78785_a on every part in field order and assigns nothing itself, so the values fixed in the
- * constructor are the only pose the model has. No part is attached to another here, so each part
- * is placed only by its own values.
+ * func_78785_a on every part in field order, skipping the eight wing parts while the wings are
+ * switched off, and assigns no pose itself, so the values fixed in the constructor are the only
+ * pose the model has. No part is attached to another here, so each part is placed only by its own
+ * values. Whether the wings are drawn is the one setting an instance carries; it starts on.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -109,10 +110,16 @@
     ModelRenderer wingl3;
     ModelRenderer wingr4;
     ModelRenderer wingl4;
+    /**
+     * Whether render draws the eight wing parts, wingr1 to wingr4 and wingl1 to wingl4. The wing
+     * parts are still built in the constructor either way, so switching this back on needs no
+     * rebuild and the wing fields are never null.
+     */
+    private boolean showWings = true;
   
   /**
    * Takes no arguments and uses only constants, so every instance comes out with identical parts
-   * and rotations.
+   * and rotations, with the wings shown.
    */
   public CorallusStatue() {
 
@@ -506,11 +513,21 @@
         wingl4.field_78809_i = true;
         setRotation(wingl4, 0F, 0F, 0F);
   }
+
+  /**
+   * Builds the same parts and rotations as the constructor without arguments, then sets whether
+   * the wings are drawn. Passing true gives the same statue as new CorallusStatue().
+   */
+  public CorallusStatue(boolean showWings) {
+      this();
+      this.showWings = showWings;
+  }
   
   /**
    * f is passed on unchanged. Nothing here scales or checks it, so whatever value the caller gives
-   * reaches all 58 parts as is. A part that is built in the constructor but left out of this list
-   * is never passed to func_78785_a.
+   * reaches all 58 parts as is while the wings are shown, and the 50 parts that are not wing parts
+   * while they are not. A part that is built in the constructor but left out of this list is never
+   * passed to func_78785_a.
    */
   public void render(float f)
   {
@@ -529,7 +546,12 @@
     rightleg4.func_78785_a(f);
     leftleg5.func_78785_a(f);
     rightleg5.func_78785_a(f);
-    wingr1.func_78785_a(f);
+    // The wing parts keep their places in this order and are only skipped while the wings are
+    // off, so the other parts are drawn in the same order either way.
+    if (showWings)
+    {
+      wingr1.func_78785_a(f);
+    }
     body1.func_78785_a(f);
     body2.func_78785_a(f);
     body3.func_78785_a(f);
@@ -564,17 +586,42 @@
     body7.func_78785_a(f);
     body8.func_78785_a(f);
     body9.func_78785_a(f);
-    wingl1.func_78785_a(f);
+    if (showWings)
+    {
+      wingl1.func_78785_a(f);
+    }
     body10.func_78785_a(f);
     body11.func_78785_a(f);
     body12.func_78785_a(f);
-    wingr2.func_78785_a(f);
-    wingl2.func_78785_a(f);
-    wingr3.func_78785_a(f);
-    wingl3.func_78785_a(f);
-    wingr4.func_78785_a(f);
-    // wingl4 is the last of the 58 calls.
-    wingl4.func_78785_a(f);
+    if (showWings)
+    {
+      wingr2.func_78785_a(f);
+      wingl2.func_78785_a(f);
+      wingr3.func_78785_a(f);
+      wingl3.func_78785_a(f);
+      wingr4.func_78785_a(f);
+      // wingl4 is the last of the 58 calls, and is skipped with the other wing parts while the
+      // wings are off.
+      wingl4.func_78785_a(f);
+    }
+  }
+
+  /**
+   * Returns whether render currently draws the eight wing parts. A new instance from the
+   * constructor without arguments returns true.
+   */
+  public boolean isShowingWings()
+  {
+    return showWings;
+  }
+
+  /**
+   * Switches the eight wing parts on or off for every later render call on this instance. The
+   * parts and their rotations are left as the constructor built them.
+   */
+  public void setShowWings(boolean showWings)
+  {
+    this.showWings = showWings;
   }
   
   /**
